UPnP device descriptions may declare a `<URLBase>` that says where the device's relative service paths live. This can be a different port or host from the URL the description was fetched from. Today that element is ignored, and relative SCPD and control paths are always resolved against the description URL. On such devices the action lists come back empty or the actions go to the wrong place. When a valid URLBase is present, it should be honoured.

After the device description arrives, `run` passes `callUrl`, the URL the description was fetched from, straight into `fetchAndBuildAndExecuteActionList`. That method turns it into `urlPart` with `GiUtils.getUrlPartForUpnp`. `urlPart` is then put in front of every SCPD path that does not contain "http", and it is also handed to `UPNPActionExecutor`, which probably resolves the control URLs with it. The description text itself is read only for its `<service>` elements. A `<URLBase>` element, which the UPnP device schema allows for exactly this purpose, is silently dropped. On routers that serve the description on one port and the service documents on another, every relative SCPD request goes to the wrong endpoint.

The least intrusive fix is to choose a better base URL before the existing machinery runs, rather than to change how `urlPart` is built. I add a small static helper that parses the same response text, looks for a `URLBase` element, and returns its trimmed text only when it starts with "http://" or "https://" in any case. In `onResponse` that value, when present, replaces `callUrl` as the argument to `fetchAndBuildAndExecuteActionList`. Everything after that is unchanged: the same prefix function, the same counting, the same executor call. URLBase is a full URL just like the description URL, so `getUrlPartForUpnp` should probably reduce it the same way, though that still has to be checked. I considered widening `buildServiceList` to return the base as well. That would change its result type and mix two concerns, so I accept parsing the document a second time. The XPath uses `local-name()` so the match does not depend on whether the parser is namespace aware.

For edge cases, a null response text returns null before any parsing, so a body-less response still ends with `onSuccess(null)` as before. An empty, blank or relative URLBase also yields null, as does a parse failure, which is logged the way the other parsers log it. In all of those cases the description URL is used exactly as today. SCPD URLs that already contain "http" are still used as given. The `run` javadoc says `httpUrl` is the base for relative SCPD paths, and that is no longer always true, so it needs rewording.

Take a description fetched from "http://192.168.1.1:49152/rootDesc.xml" that contains `<URLBase>http://192.168.1.1:5431/</URLBase>` and a service with SCPDURL "/dynsvc/WANIPConn1.xml". Today the SCPD request probably goes to the 49152 origin and comes back empty. With the new lines the prefix is derived from "http://192.168.1.1:5431/", so the request targets port 5431. The executor is also handed the prefix derived from the same base. A description without URLBase, or with `<URLBase>  </URLBase>`, behaves exactly as it does now.

A test should feed descriptions with and without URLBase and check which base reaches `fetchAndBuildAndExecuteActionList`. It should also pin down that whitespace around the value is trimmed and that a relative URLBase such as "/base" is ignored.

@@ -62,7 +62,8 @@
 
   /**
    * Gives its result only through `callBack`, from inside the request callback; `httpUrl` is
-   * reused later as the base for relative SCPD paths.
+   * reused later as the base for relative SCPD paths, unless the description declares an
+   * absolute `<URLBase>`, which then takes its place.
    */
   public void run(String httpUrl, final UpnpCallBack callBack) {
     SdkLogs.Companion.s(TAG, "run");
@@ -101,10 +102,45 @@
             List<Service> serviceList = buildServiceList(responseText);
 
             SdkLogs.Companion.s(TAG, "found " + serviceList.size() + " services");
-            fetchAndBuildAndExecuteActionList(callUrl, callBack, serviceList);
+            // A device may declare <URLBase>; relative SCPD and control paths are then resolved
+            // against it instead of the description URL.
+            String urlBase = findUrlBase(responseText);
+            String baseUrl = urlBase != null ? urlBase : callUrl;
+            fetchAndBuildAndExecuteActionList(baseUrl, callBack, serviceList);
           }
 
         });
+  }
+
+  /**
+   * Returns the trimmed `<URLBase>` text of a device description when it is an absolute http(s)
+   * URL, or null when it is missing, empty, not absolute or the text cannot be parsed.
+   */
+  private static String findUrlBase(String xml) {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      DocumentBuilder docBuilder = GiUtils.getSafeDocumentBuilder();
+      if (docBuilder == null) {
+        return null;
+      }
+      Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      XPathExpression expr = xpath.compile("//*[local-name()='URLBase']");
+      Node node = (Node) expr.evaluate(doc, XPathConstants.NODE);
+      if (node == null) {
+        return null;
+      }
+      String value = node.getTextContent().trim();
+      String lower = value.toLowerCase();
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        return value;
+      }
+    } catch (Exception e) {
+      SdkLogs.Companion.e(TAG, "encountered exception", e);
+    }
+    return null;
   }
 
   /**
